The "contact service" link on the account-restriction screen only works when the server sends a clean, fully qualified URL. If chatouthref has surrounding spaces, has no scheme (for example "www.example.com/kf"), or uses an upper-case scheme, the tap usually fails silently. Either no browser accepts the link, or the in-app page gets an address it cannot load. A blank link still launches the web page with nothing to show. The link should be tidied before it is opened, so these variants reach the service page. A blank link should simply do nothing.

Today the click handler on serviceLinkText passes accountData.getChatouthref() through untouched. When iswebview is 1, it becomes the "url" extra for JobWebActivity. In every other case it goes through Uri.parse into an ACTION_VIEW intent that also carries CATEGORY_BROWSABLE. Everything runs inside a try whose catch only prints the stack trace. So any link the system cannot route ends as a tap that visibly does nothing.

The cause is that the value comes straight from the server and is treated as a finished URL. Browsers register for ACTION_VIEW with BROWSABLE on the http and https schemes, and intent-filter scheme matching is case-sensitive. Take "www.example.com/kf". Uri.parse gives it no scheme, so no browser matches and startActivity throws ActivityNotFoundException, which is swallowed. "HTTPS://example.com/kf" fails the same way because the scheme is not lower case. A value with a leading space or a trailing newline is not a valid absolute URI either. In the iswebview branch the same raw string is probably handed to a web view. A scheme-less address there most likely loads nothing useful.

The fix belongs in one place that both branches share, so I want a small private helper that turns chatouthref into an openable link. It trims the value. It returns null when the result is empty. It prefixes "http:" for a protocol-relative "//host" form and "http://" when Uri.parse finds no scheme. Finally it runs the result through Uri.normalizeScheme and returns the string. normalizeScheme only lower-cases the scheme and leaves host and path as they are. A link that already starts with a lower-case scheme and has no surrounding whitespace comes back as exactly the same string, so today's clean links reach both branches unchanged. I prefer this to patching only the ACTION_VIEW branch. The in-app branch suffers from the same inputs, and two different ideas of what the link is would be worse.

I considered dropping CATEGORY_BROWSABLE so that more apps could claim the intent. That treats the symptom, though. A scheme-less data URI matches no sensible handler anyway, and the category is a deliberate choice that the existing comment explains. I also considered surfacing the ActivityNotFoundException to the user. That is a different concern, and once the link is well formed the common failures stop happening, so the catch stays as it is.

The handler changes in two ways. It resolves the link once, before the try. If the helper returns null it returns early, because there is nothing to open. This is a change a user could notice. Today a blank chatouthref with iswebview equal to 1 still starts JobWebActivity with an empty or null url. Afterwards that tap does nothing, which matches what the ACTION_VIEW branch already does for a null value (Uri.parse throws and the catch swallows it). Both branches then use the resolved string: the "url" extra and Uri.parse in setData. The "title" extra and the iswebview check stay exactly as they are. The header comment describes what the tap opens, so it has to say that the link is tidied and that a blank link does nothing.

Some examples. With "www.example.com/kf", the ACTION_VIEW branch today builds a scheme-less intent, no handler is found and nothing happens. With the new lines the intent carries "http://www.example.com/kf" and a browser opens it. With " HTTPS://Example.com/kf " the link now becomes "https://Example.com/kf", with the host case kept. With "https://example.com/kf" the string stays byte for byte the same. With "   " the handler now returns without starting anything.

There is one edge case I am accepting. A value like "www.example.com:8080/kf" has a colon before the first slash, so Uri.parse reads "www.example.com" as the scheme and no prefix is added. Telling such hosts from real custom schemes needs guessing I do not want to build in, and servers that send a port are unlikely to drop the scheme. Non-http schemes such as a chat app's own scheme keep working, because a scheme that is present is only lower-cased.

A test should pin down the helper's mapping. Null and whitespace-only values give null. "www.example.com/kf" gives "http://www.example.com/kf". "//example.com/kf" gives "http://example.com/kf". An upper-case scheme is lower-cased while the host case is kept. An already clean https link is returned unchanged. At the activity level, a blank chatouthref should start no activity in either iswebview branch.

@@ -2,9 +2,10 @@
  * Shows why an account is restricted, using the LoginBean.DataBean passed as the serializable
  * "data" extra. initData binds the views, fills the title, account, start and end time, and
  * renders the message as rich text into the reason view. Tapping the service link opens
- * chatouthref. It opens in the in-app JobWebActivity when iswebview is 1, and in an external
- * browser otherwise. Without the extra, the text views keep their layout defaults and the link tap
- * does nothing.
+ * chatouthref after trimming it, lower-casing its scheme and giving a scheme-less link "http://".
+ * It opens in the in-app JobWebActivity when iswebview is 1, and in an external browser
+ * otherwise. Without the extra, or when chatouthref is blank, the link tap does nothing, and
+ * without the extra the text views keep their layout defaults.
  */
 package com.melmedor.jianbao.activity;
 
@@ -63,6 +64,30 @@
         serviceLinkText = (TextView) view.findViewById(R.id.tv_lx);
     }
 
+    /**
+     * Turns the chatouthref value into a link that a browser or JobWebActivity can open. Spaces
+     * around it are dropped, the scheme is lower-cased, and a link without a scheme gets "http://"
+     * in front ("//host" forms get "http:"). Returns null for a null or blank value.
+     */
+    private String resolveServiceLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jb_activity_seal_account;
@@ -74,18 +99,23 @@
             @Override
             public void onClick(View view) {
                 if(accountData != null){
+                    String link = resolveServiceLink(accountData.getChatouthref());
+                    if(link == null){
+                        // The server sent no usable service link, so there is nothing to open.
+                        return;
+                    }
                     try {
                         // Only an iswebview value of exactly 1 chooses the in-app page. Every
                         // other value goes to the ACTION_VIEW branch.
                         if(accountData.getIswebview() == 1){
 
-                            startActivity(new Intent(JobSealAccountActivity.this.context,JobWebActivity.class).putExtra("url",accountData.getChatouthref()).putExtra("title","人工客服"));
+                            startActivity(new Intent(JobSealAccountActivity.this.context,JobWebActivity.class).putExtra("url",link).putExtra("title","人工客服"));
                         }else{
                             // CATEGORY_BROWSABLE limits the handlers to apps that accept links
                             // opened from a browser.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(accountData.getChatouthref()));
+                            intent.setData(Uri.parse(link));
                             startActivity(intent);
                         }
 
